Feed rows break on bad dates. If an entry's date is missing or cannot be parsed, its date header crashes the list while binding. Headers also bold and enlarge the space after a one-digit day. Separately, when an entry's creation time is missing or shorter than a full timestamp, a recycled row keeps showing the previous entry's relative time, or crashes if the value is null.

Rows with such dates should bind without crashing. The header should simply not appear. Only the day digits should be emphasised. The time text should be blank instead of stale.

The date header on each task or topic row comes from bindDate, which calls showDateHeader with the entry's date string. Today showDateHeader passes formatDate(date) straight into boldSizeRange(…, 0, 2). formatDate wraps its parsing in a catch-all and returns null on any failure. That covers an empty string, a malformed value, and a null date, since SimpleDateFormat.parse throws on null and the catch swallows it. boldSizeRange then builds new SpannableString(s). With a null s, that constructor asks the source for its length and throws a NullPointerException. The crash happens inside onBindViewHolder, so one bad date from the server takes down the whole feed screen, not just one row.

The first thing to settle is where to stop the null. I could make formatDate return an empty string instead of null. But then boldSizeRange(“”, 0, 2) would throw an index error instead, because the span end lies past the text. formatDate's documented contract is also “any failure returns null”, and it is public, so other code may rely on that. The natural place is showDateHeader itself. It should format once, and if the result is null it should hide the header through the existing hideDateHeader and return. That fits the recycling model, because hideDateHeader already clears both dateText and topTimeLayout for either holder kind. A recycled holder that showed a header for its previous entry will lose it, rather than keep a stale date.

The second weakness is in the same call. The span always covers indexes 0 to 2. formatDate builds the day of month, then “ /”, then the month and so on. For the 15th, “15 /3月/2019 …” has the digits at indexes 0 and 1, so the range is right. For the 5th, “5 /3月/2019 …” gets the digit and the following space enlarged and bolded. The present comment even admits this. The day number ends exactly where the first space begins, so formatted.indexOf(' ') gives the correct exclusive end: 1 for one-digit days and 2 for two-digit days. A non-null result always contains that space right after the day, so the index is at least 1 and never past the text.

While restructuring showDateHeader, I compute the spanned text once and hand the same SpannableString to whichever holder branch applies. Today each branch calls formatDate and boldSizeRange on its own. Setting one SpannableString on a single TextView per call is safe, and TextView copies spanned text on setText anyway. The instanceof split between TaskViewHolder and TopicViewHolder stays as it is. Unifying the two holder classes is not what this fix is about.

The third problem is the relative time under the name. Both bindTask and bindTopic do the same thing: if itemData.getCreateTime().length() >= 19, they set timeText from DateTimeUtils.formatRelativeTime on the first 19 characters. Otherwise they do nothing. The comment in bindTask says plainly that a shorter value leaves timeText as the recycled holder last showed it. So scrolling can put yesterday's “3小时前” on an entry whose timestamp is truncated. A null createTime throws on length() before the check is even made. The fix is to always write timeText. Use the formatted relative time when there are at least 19 characters, and an empty string otherwise. Since the logic is identical in both binders, I move it into one small private helper that takes the TextView and the raw string, and call it from both places. That keeps the two row kinds from drifting apart again.

For the empty case I call timeText.setText("") directly rather than UiUtils.setTextOrEmpty. I don't rely on how that utility treats an empty or null argument. Direct setText is what the file already does elsewhere, for example holder.nameText.setText in bindTask. The formatted branch keeps UiUtils.setTextOrEmpty exactly as today, so valid timestamps render the same as before.

bindDate also needs its comment corrected. It says position 1 “always shows” a header. After this change, position 1 still always asks showDateHeader for one, but an unparseable date makes showDateHeader hide it. The comparison logic in bindDate does not change. It still uses TextUtils.equals on the raw date strings against getItem(position - 1). Two neighbouring entries with the same unparseable date therefore compare equal, and the second row hides its header just as before. An entry with a null date following one with a valid date compares unequal, goes to showDateHeader, and ends up hidden there. Both outcomes are what I want.

A concrete example makes the difference clear. Take entries at positions 1 to 3 with dates “2019-03-05”, null and “2019-03-15”. Today position 1 shows “5 /3月/2019  Tuesday” with “5 ” bold and enlarged. Position 2 reaches showDateHeader with null and throws, and the list crashes during layout. With the new code, position 1 shows the same text with only “5” emphasised. Position 2 hides its header. Position 3 differs from the null above it, so it shows “15 /3月/2019 …” with “15” emphasised, which is the same as today.

For the time text, take a recycled task holder. It first binds an entry with createTime “2019-03-05 10:00:00” and shows the relative time for that moment. It is then rebound to an entry whose createTime is “2019-03-05”, which has ten characters. Today the second bind skips the block, and the row still shows the first entry's relative time. With the helper, the second bind clears timeText to an empty string. If createTime is null, today's code throws during the bind, and the new code clears the text the same way.

Things that stay the same: valid dates and full timestamps produce the same header text and relative time as before. The only visible difference for valid data is the span width on days 1 to 9. formatDate's signature and its null-on-failure contract are unchanged. getItem, the click position arithmetic that the fragment undoes with getItem(position - 1), and everything else callers use keep their behaviour. Nothing needs changing outside this class.

A test should pin down several things. showDateHeader with a null, empty or malformed date must leave both dateText and topTimeLayout gone for task and topic holders alike. For “2019-03-05” the bold and size spans must run from 0 to 1, and for “2019-03-15” from 0 to 2. Binding a holder first with a full timestamp and then with a short or null one must leave timeText empty. A list whose first entry has a null date must bind without throwing.

@@ -365,12 +365,9 @@
     holder.joinCheck.setText(itemData.getIsJoin() == 0 ? "参与" : "已参与");
     holder.joinCheck.setChecked(itemData.getIsJoin() == 1);
     holder.nameText.setText(itemData.getName());
-    // Only the first 19 characters go to formatRelativeTime; a shorter createTime leaves timeText
-    // as this recycled holder last showed it.
-    if (itemData.getCreateTime().length() >= 19) {
-      UiUtils.setTextOrEmpty(holder.timeText,
-          DateTimeUtils.formatRelativeTime(itemData.getCreateTime().substring(0, 19), activity));
-    }
+    // Only the first 19 characters go to formatRelativeTime; a missing or shorter createTime clears
+    // timeText so this recycled holder does not keep the previous entry's time.
+    bindRelativeTime(holder.timeText, itemData.getCreateTime());
     bindJoinCount(holder.joinNumText, itemData.getJoinNum());
     // Position 1 is the first entry under the class row, so its top line is hidden but still takes
     // up space.
@@ -396,6 +393,19 @@
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     builder.append(countText).append("人参与");
     textView.setText(builder);
+  }
+
+  /**
+   * Shows the relative time for the first 19 characters of createTime; a null or shorter value
+   * empties the text, so a recycled row never keeps the time of the entry it showed before.
+   */
+  private void bindRelativeTime(TextView timeText, String createTime) {
+    if (createTime != null && createTime.length() >= 19) {
+      UiUtils.setTextOrEmpty(timeText,
+          DateTimeUtils.formatRelativeTime(createTime.substring(0, 19), activity));
+    } else {
+      timeText.setText("");
+    }
   }
 
   private void bindTopic(TopicViewHolder holder, int position) {
@@ -428,10 +438,7 @@
     }
     UiUtils.setTextOrHide(holder.titleText, itemData.getDescribe());
     UiUtils.setTextOrEmpty(holder.nameText, itemData.getName());
-    if (itemData.getCreateTime().length() >= 19) {
-      UiUtils.setTextOrEmpty(holder.timeText,
-          DateTimeUtils.formatRelativeTime(itemData.getCreateTime().substring(0, 19), activity));
-    }
+    bindRelativeTime(holder.timeText, itemData.getCreateTime());
     // Like count formatted in the default locale; onLike raises it by one.
     UiUtils.setTextOrEmpty(holder.heartText, String.format(Locale.getDefault(), "%d", itemData.getCmLikeNum()));
     UiUtils.setTextOrEmpty(holder.replyText, "" + itemData.getUserCommentNum());
@@ -490,9 +497,10 @@
   }
 
   private <T extends RecyclerView.ViewHolder> void bindDate(T holder, int position, HomeListReceive.ListData itemData) {
-    // Position 0 is the class row and gets no date. Position 1 always shows one, and later rows
-    // show one only when their date differs from the entry above. For dates A, A, B at positions 1
-    // to 3, headers show at 1 and 3.
+    // Position 0 is the class row and gets no date. Position 1 always asks for one, and later rows
+    // ask for one only when their date differs from the entry above. For dates A, A, B at
+    // positions 1 to 3, headers show at 1 and 3. showDateHeader still hides the header when the
+    // date cannot be parsed.
     if (position != 0) {
       if (position == 1) {
         showDateHeader(holder, itemData.getDate());
@@ -510,20 +518,28 @@
   }
 
   private <T extends RecyclerView.ViewHolder> void showDateHeader(T holder, String date) {
+    // formatDate returns null for a missing or unparseable date; such a row gets no header
+    // instead of failing on a null text.
+    String formatted = formatDate(date);
+    if (formatted == null) {
+      hideDateHeader(holder);
+      return;
+    }
+    // Enlarges and bolds only the day of month, which ends at the first space: one digit for days
+    // 1 to 9 and two digits otherwise.
+    SpannableString dateSpan = boldSizeRange(formatted, 0, formatted.indexOf(' '));
     // Any holder that is not a TaskViewHolder is cast to TopicViewHolder, so only these two kinds
     // may be passed.
     if (holder instanceof TaskViewHolder) {
       TaskViewHolder taskHolder = (TaskViewHolder) holder;
       taskHolder.topTimeLayout.setVisibility(View.VISIBLE);
       taskHolder.dateText.setVisibility(View.VISIBLE);
-      // Enlarges and bolds the first two characters, which hold the day of month; a one-digit day
-      // covers that digit and the space after it.
-      taskHolder.dateText.setText(boldSizeRange(formatDate(date), 0, 2));
+      taskHolder.dateText.setText(dateSpan);
     } else {
       TopicViewHolder taskHolder = (TopicViewHolder) holder;
       taskHolder.topTimeLayout.setVisibility(View.VISIBLE);
       taskHolder.dateText.setVisibility(View.VISIBLE);
-      taskHolder.dateText.setText(boldSizeRange(formatDate(date), 0, 2));
+      taskHolder.dateText.setText(dateSpan);
     }
   }
 
